The battery widget always draws the level in white. Nothing changes when the battery runs low, and the colour cannot be changed to suit a darker or lighter wallpaper or theme. I would like two things. First, a way to set the normal text colour. Second, an optional low-battery warning: a threshold and a colour, so the level is drawn in that colour while the reading is below the threshold.

By default everything should look exactly as it does today. When the battery level cannot be read and the widget shows its fallback value, that value should never be treated as low.

Right now onDraw always calls textPaint.setColor(Color.WHITE). It does this just before it sets the text size, typeface and right alignment and draws the text on the path. The widget already keeps the last reading in the public percent field, which updateBattery fills, but nothing uses it except to build the "NN%" string. So the widget never shows anything beyond the number, and the colour is fixed in code. A launcher that wants red text at 10% has no hook for it. It would have to subclass, and the class is final, or draw over the widget.

updateBattery has a fallback. If anything in the try block throws, including a missing service, percent is set to 50 and the text reads "50%". If the warning only compared percent against a threshold, a caller who set the threshold to 60 would see that invented 50 painted as a warning. That is misleading, because the real level is unknown, not low. So I record whether the last reading came from the BatteryManager or from the catch branch. A new levelKnown flag is set to true after getIntProperty returns and to false in the catch block. The value of percent and the text stay exactly as they are in both branches.

I store the colours and the threshold as fields next to the others. textColor starts as Color.WHITE, so the default drawing is unchanged. lowColor starts as Color.RED. lowThreshold starts at 0. The low test is levelKnown && percent < lowThreshold, a strict comparison. With a threshold of 0, no level from 0 upwards is ever below it, so the warning is off by default. I chose "strictly below" over "at or below" because then 0 naturally means disabled. Otherwise I would need a sentinel such as -1 or a separate boolean. A caller who wants to include 15% passes 16.

The fields are public like every other field in the class, such as attached, touchX and touchY, which other classes read or write directly. Keeping that style is more consistent than making these few private. The setters are what callers are meant to use, because they also call invalidate(). Calling invalidate on a view that is not yet attached or laid out is harmless, so the setters work at any time. That includes straight after construction, before the first refresh task has run.

There are two setters. setTextColor(int) changes the normal colour. setLowBatteryWarning(int threshold, int color) sets both warning values together, since a threshold without a colour or a colour without a threshold means little on its own. I also add isLow(). It holds the one condition that onDraw uses, and it gives a test or a caller a way to ask the widget whether it is currently warning without reading paint state. onDraw then picks the colour with isLow() ? lowColor : textColor in place of the hard-coded white. The stroke width, style, text size, typeface, alignment and the -10 vertical offset all stay as they are.

Another approach is to take the colours as constructor arguments. The HomeTest constructs the widget as new BatteryWidget(context, 0, 0, Typeface.DEFAULT), and HomeState only holds a reference. A new constructor signature would either break that call or need a second constructor for an option most callers will not use. Setters keep every existing construction site compiling and behaving the same.

Construction with both sizes zero leaves textPaint and path null, and onDraw returns before touching the paint. The new fields are still set in the constructor before that size check, so the setters and isLow() work on such a widget without any null risk. Before the first refresh, percent is 0, levelKnown is false and text is empty. isLow() is therefore false, and an empty string draws nothing whatever colour is chosen.

Refresh timing is untouched. The attach still posts one BatteryRefreshTask 350 ms later. That task probably calls updateBattery and then invalidate when the view is still attached, so the colour decision always reflects the reading that produced the current text. A level that changes while the view stays attached is still not re-read. That is a separate question from colour, and I leave it alone.

Two examples. Suppose the manager reports 12 and the caller has called setLowBatteryWarning(20, Color.RED). Today the text "12%" is drawn white. With the change, levelKnown is true and 12 < 20, so it is drawn red. Suppose instead the service lookup throws, with the same threshold of 20. Today and afterwards the text is "50%". Afterwards levelKnown is false, so isLow() is false and the text uses textColor, which is still white unless setTextColor changed it. Even with a threshold of 60 the fallback stays in textColor. With no setter called at all, a reading of 5 gives 5 < 0, which is false, so it is white, the same as today.

The header comment says the level is drawn as white text, so I rewrite it to say the colour is white by default, can be changed, and switches to the warning colour below an optional threshold for real readings only. A unit test should pin a few things. With no setters, isLow() is false for any percent. After setLowBatteryWarning(20, c), a successful reading of 19 makes isLow() true and a reading of 20 leaves it false. After a failed reading, isLow() is false whatever the threshold. The zero-size construction used by the existing test must keep accepting both setters without throwing.

@@ -1,8 +1,11 @@
 /*
- * Custom view that draws the battery level as white, right-aligned text on a horizontal line at
+ * Custom view that draws the battery level as right-aligned text on a horizontal line at
  * three fifths of its height. Each attach posts one BatteryRefreshTask 350 ms later, which calls
  * updateBattery and invalidate only if the view is still attached; until then the text is empty.
  * Touches go to a BatteryTouchListener built with the same size.
+ * The text is white unless setTextColor picks another colour. After setLowBatteryWarning it is
+ * drawn in the warning colour while a real reading lies strictly below the threshold; the
+ * fallback level used when reading fails never counts as low.
  */
 package widgets;
 
@@ -35,12 +38,21 @@
     public float touchY;
     public boolean attached;
     public TextPaint textPaint;
+    public int textColor;
+    public int lowColor;
+    public int lowThreshold;
+    public boolean levelKnown;
 
     public BatteryWidget(Context context, int width, int height,Typeface typeface) {
         super(context);
         setWillNotDraw(false);
         text = "";
         this.attached = false;
+        this.textColor = Color.WHITE;
+        this.lowColor = Color.RED;
+        // A threshold of 0 means no level is ever below it, so the warning starts switched off.
+        this.lowThreshold = 0;
+        this.levelKnown = false;
         // With both sizes zero the paint and path stay null, and onDraw draws nothing.
         if (width !=0 || height != 0) {
             this.height = height;
@@ -60,15 +72,46 @@
 
     public final void updateBattery() {
         int percent;
+        boolean known;
         try {
             BatteryManager batteryManager = (BatteryManager) Launcher.instance.getSystemService(Context.BATTERY_SERVICE);
             percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            known = true;
         } catch (Exception e) {
             // Any failure reading the level, including a missing service, shows 50 instead.
+            // That value is not a real reading, so it is never shown as low.
             percent = 50;
+            known = false;
         }
         this.percent = percent;
+        this.levelKnown = known;
         text = StringBuilderFactory.append(new StringBuilder(), percent, "%");
+    }
+
+    /**
+     * Sets the colour of the level text when no low-battery warning applies. White is used until
+     * this is called.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the level in the given colour while a real reading is strictly below threshold. A
+     * threshold of 0 or less turns the warning off, which is the default.
+     */
+    public final void setLowBatteryWarning(int threshold, int color) {
+        this.lowThreshold = threshold;
+        this.lowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the last reading came from the battery service and is below the threshold.
+     */
+    public final boolean isLow() {
+        return levelKnown && percent < lowThreshold;
     }
 
     @Override
@@ -94,7 +137,7 @@
         }
         textPaint.setStrokeWidth(strokeWidth / 4f);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(isLow() ? lowColor : textColor);
         textPaint.setTextSize(height / 2f);
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.RIGHT);
